Validation icons appear as soon as the observed result holds messages, so a form that validates while it is being filled in marks fields the user has not reached yet. Let a form hold back the validation icons and show them later, for example on the first save attempt, without touching the validation model or hiding the information icons. Panels that do not ask for this must look as they do today.

updateFeedBackLayer clears the layer and then builds messageMap from the model. The only condition on that map is whether a model exists: with no model it is null, otherwise it is model.getResult().keyMap(). A form that validates from the start therefore has no way to say that the result is known but should not be drawn yet. The missing piece is a display setting, separate from the result itself.

The code suggests a workaround, which is to take the model away, since a null model already leads to a cleared layer without result icons. That is a poor fit. The validating panel sets results through getModel() and registers its listeners there too, so dropping the model to silence the icons would break both. Feeding the model an empty result is no better, because listeners would be told that the form is valid. I prefer a boolean on the decorator that leaves the model alone and only decides whether its result reaches the drawing step.

The null map is already the established way to say that there are no result icons, so the switch can reuse it: the map is taken from the model only when a model exists and result feedback is on. The walk over the content pane still runs with that null map. This matters because information entries are a separate, optional list, and skipping the walk entirely would probably lose their icons as well. The comment above the map has to mention the second reason for a null map, or it would be incomplete.

Take a result with one error under the key "item.price". Under the present lines messageMap contains that key whenever the method runs, and the matching component gets its icon. With the switch off, messageMap is null for the same result, so the layer is cleared and no result icon is added. Switching it back on redraws at once from the model's current result, so the error shows without a new validation run. With no model, the map is null in either state, as it is now. The switch starts as true, so a decorator nobody configures takes the same map as today.

The setter redraws immediately, because otherwise a save attempt that changes nothing in the result might leave the icons missing until some later redraw. Setting the value it already has returns early, since there is nothing new to draw. A test should pin down four things: the default shows icons, switching off removes them while model.getResult() stays the same, a result set while off draws nothing until the switch is turned on, and information icons survive in both states. Like the existing redraw, the setter touches Swing components, so it belongs on the event dispatch thread.

@@ -62,6 +62,10 @@
      * Optional information entries; when null, no info icons are drawn.
      */
     private ArrayList<InfoComponent> infoComps;
+    /**
+     * When false, the icons for validation results are held back; info icons are still drawn.
+     */
+    private boolean resultFeedbackEnabled = true;
     private ValidationResultModel model;
     /**
      * Receives all icons; its content pane is the root of the tree walk.
@@ -241,13 +245,35 @@
 
         clearFeedbackLayer();
 
-        // With no model set, the layer is only cleared and no result icons are added.
-        Map<Object, ValidationResult> messageMap = model == null ? null : model.getResult().keyMap();
+        // With no model set, or with result feedback switched off, the map stays null and no
+        // result icons are added.
+        boolean showResults = (model != null) && resultFeedbackEnabled;
+        Map<Object, ValidationResult> messageMap = showResults ? model.getResult().keyMap() : null;
         // The walk starts at offset (0,0) because child positions are relative to the content
         // pane.
         addFeedbackComponents(layeredPane.getContentPane(), messageMap, 0, 0);
         layeredPane.setRootPaneCheckingEnabled(true);
         layeredPane.repaint();
+    }
+
+    /** Answers whether icons are drawn for the validation result of the model. */
+    public boolean isResultFeedbackEnabled() {
+        return resultFeedbackEnabled;
+    }
+
+    /**
+     * Switches the icons for validation results on or off. The model and its result are left
+     * alone, and info icons are drawn in either case.
+     * @param enabled false to hold the result icons back, true to show them (the default)
+     */
+    public void setResultFeedbackEnabled(boolean enabled) {
+        if (resultFeedbackEnabled == enabled) {
+            return;
+        }
+
+        resultFeedbackEnabled = enabled;
+        // Redraws at once, so the current result shows or hides without a new validation.
+        updateFeedBackLayer();
     }
 
     /**
